ContextData only lets callers replace the integrity and one-way-function algorithm lists wholesale, as ready-made ASN1Sequence values. An initiator building its offer has to assemble a sequence elsewhere first. A responder that receives a parsed token has no way to ask whether a given algorithm was offered, short of walking the raw sequence itself. We want to build these two lists one algorithm at a time, and to check whether a specific algorithm appears in either list. Existing setters, parsing and encoding must behave exactly as they do today.

Today intgAlgs and OWFAlgs are plain ASN1Sequence fields. Besides the parsing constructor, they can be set only through setIntgAlgs and setOWFAlgs, and read only through the matching getters. The parsing constructor fills them from the incoming sequence, and getDERObject adds them as they are. Both lists describe negotiation: the initiator offers algorithms and the responder picks from them. Yet the class has nothing that reflects that. A caller building a token has to create an ASN1EncodableVector, wrap it in a DERSequence and hand it over. A caller reading a token has to loop over getObjectAt itself to see whether an algorithm is there.

The wanted behaviour is small and sits squarely on this class's job. I want an append operation and a membership query for each of the two lists. I also want private helpers so the logic lives in one place rather than twice.

For appending I build a fresh DERSequence each time rather than mutating the existing one. An ASN1Sequence returned by getIntgAlgs, or passed in through setIntgAlgs, may be shared with the caller or with the parsed token. Changing it in place would have surprising effects, and the sequence types here probably have no public mutation anyway. So appendAlg copies the existing elements into a new ASN1EncodableVector, adds the new one and returns new DERSequence(v). This mirrors how getDERObject already builds its own output. A null list is treated as empty, so the first add on a fresh ContextData() simply creates a one-element sequence. A null algorithm is rejected with IllegalArgumentException. That is the exception type the file already uses for bad input, and it stops a null from ending up inside an encoded sequence.

For the membership query I compare DER objects: alg.getDERObject() against each algs.getObjectAt(i).getDERObject(). An identifier the responder constructs locally will be a different Java instance from the one parsed out of the token. Reference comparison would therefore never match. The DER sequence classes in this package probably implement structural equals, and that still has to be checked when writing the test. A null list or a null algorithm just yields false, since neither contains anything.

I keep the existing setters and getters untouched. The test builds a ContextData with setIntgAlgs(seq(...)) and setOWFAlgs(seq(...)), and that path must stay as it is. I deliberately do not overload setIntgAlgs with an array parameter. An overload would make a call like setIntgAlgs(null) ambiguous for existing callers, whereas new names such as addIntgAlg and hasIntgAlg cannot clash. Parsing and getDERObject are unchanged, and so is the output for any object set up the old way.

The note in getDERObject says mandatory fields must be set before encoding, and that remains accurate. Calling addIntgAlg and addOWFAlg at least once counts as setting them. The header comment at the top of the class describes what the class does, so I extend it with a sentence about building and querying the algorithm lists.

As an example, take a new ContextData() with intgAlgs null. Today the only way to get ALG into it is setIntgAlgs(seq(new DEREncodable[] { ALG })). With the new code, addIntgAlg(ALG) leaves intgAlgs as a one-element DERSequence holding ALG, and getDERObject encodes it exactly as before. A second addIntgAlg(OTHER) produces a new two-element sequence in order ALG, OTHER, and the earlier sequence object is left untouched. On the reading side, a token whose intgAlgs sequence holds ALG gives hasIntgAlg(ALG) true and hasIntgAlg(OTHER) false. Today the caller would have had to write that loop itself.

A test should pin down several things. Append order must be preserved, with element 0 first and the new one last. A sequence obtained before an append must keep its old size. Round-tripping an object built by appends through getDERObject and getInstance must give the same algorithms back. hasIntgAlg must find a separately constructed but equal identifier. Adding null must throw IllegalArgumentException. The OWF pair should get the same checks.

@@ -4,7 +4,9 @@
  * parsing constructor infers from the sequence length which optional leading fields are present,
  * then reads the four mandatory fields in order. getDERObject writes any set optional fields and
  * then the four mandatory ones, adding no tags of its own, while confAlgs contributes its tagged
- * choice encoding.
+ * choice encoding. The integrity and one-way-function algorithm lists can also be built one
+ * algorithm at a time and queried for a given algorithm; appending always yields a new sequence
+ * and never alters one handed out earlier.
  */
 package jit.asn1.spkm;
 
@@ -164,12 +166,55 @@
     return this.intgAlgs;
   }
 
+  public void addIntgAlg(DEREncodable alg){
+    this.intgAlgs = appendAlg(this.intgAlgs, alg);
+  }
+
+  public boolean hasIntgAlg(DEREncodable alg){
+    return containsAlg(this.intgAlgs, alg);
+  }
+
   public void setOWFAlgs(ASN1Sequence owfAlgs){
     this.OWFAlgs = owfAlgs;
   }
 
   public ASN1Sequence getOWFAlgs(){
     return this.OWFAlgs;
+  }
+
+  public void addOWFAlg(DEREncodable alg){
+    this.OWFAlgs = appendAlg(this.OWFAlgs, alg);
+  }
+
+  public boolean hasOWFAlg(DEREncodable alg){
+    return containsAlg(this.OWFAlgs, alg);
+  }
+
+  // Returns a new sequence holding the elements of algs followed by alg; a null algs is treated
+  // as an empty list. The passed sequence itself is left untouched.
+  private static ASN1Sequence appendAlg(ASN1Sequence algs, DEREncodable alg){
+    if(alg == null)
+      throw new IllegalArgumentException("construct ContextData" +
+          " error: null algorithm identifier ");
+    ASN1EncodableVector v = new ASN1EncodableVector();
+    if(algs != null){
+      for(int i = 0; i < algs.size(); i++)
+        v.add(algs.getObjectAt(i));
+    }
+    v.add(alg);
+    return new DERSequence(v);
+  }
+
+  // Compares by DER object so that an identifier built locally matches one parsed from a token.
+  private static boolean containsAlg(ASN1Sequence algs, DEREncodable alg){
+    if(algs == null || alg == null)
+      return false;
+    DERObject target = alg.getDERObject();
+    for(int i = 0; i < algs.size(); i++){
+      if(target.equals(algs.getObjectAt(i).getDERObject()))
+        return true;
+    }
+    return false;
   }
 
   public DERObject getDERObject(){
